The home game's two web popups, the delivery address form and the follow-account prompt, each work only once per screen. After one has been closed, a later request to open it does nothing. The system back button also ignores an open popup: it steps the game page back or leaves the screen.

Both popups should open again whenever the game asks, the address form with the month of that request. Back should deal with an open popup first, going back inside its page if possible and otherwise closing it. Each opening of the address form should count as a popup view.

The main web holder receives operateAddressFloat and operateSubPopup from the game page, and each callback builds its popup inside one condition: the container view must still be null. On the first request that holds, so the stub is inflated, a second BaseWebViewHolder is created, its web view is bound into the inner LinearLayout, and the page is loaded. The container field is never set back to null when the popup closes, so that condition is true only once per activity.

Closing happens inside the nested holder. When the address page calls operateAddressFloat with open set to false, addressLinear becomes GONE, the holder is destroyed, and addressWebViewHolder is set to null. The follow-account popup does the same with joinWechatLinear and joinWechatWebViewHolder. What remains is an inflated container around a hidden layout, and nothing in either callback makes that layout visible again or creates another holder.

A concrete sequence shows the effect. The game calls operateAddressFloat(true, 6), and the address page is loaded with month=6. The user closes it, and later the game calls operateAddressFloat(true, 7). Today addressContainView is not null, so the whole block is skipped and the user sees nothing. With the new code the second call finds no address holder, shows the layout again, and loads the page with month=7.

Back has a related gap. onBackPressed looks only at webViewHolder, the main holder. If a popup is open and the game page has history, the game steps back behind the popup. If the game page has no history, super.onBackPressed runs and the user probably leaves the screen, although the natural meaning of back is to dismiss the popup. This matters most when a popup page fails to load, because the only close path in these lines is a call made by that page itself.

Both gaps have the same root: the activity has no operation of its own for opening or closing a popup. I therefore want openAddressPopup, closeAddressPopup, openJoinWechatPopup and closeJoinWechatPopup as private methods on the activity. The page callbacks and the back handling can then share one close path, so a popup dismissed by back ends in the same state as one dismissed by its page. That matters once reopening depends on that state.

The condition for opening has to move from the container to the holder. The container tells me whether the stub has been inflated, and the holder tells me whether a popup is currently open, so the two questions need separate checks. A ViewStub can be inflated only once, so the container check stays around the inflate call and the lookup of the inner layout. A non-null holder makes the open method return early, so a repeated request while the popup is showing still does nothing, as today.

A simpler idea would be to set the container field to null on close, so that the existing condition passes again. That fails, because the second inflate call on the same ViewStub throws once the stub has been replaced in its parent. Another idea is to keep the holder alive and only hide the layout. That would show the address page with the old month and whatever the user had typed, and it would keep a web view in memory for a hidden popup. A new holder per opening fits the present behaviour, which already destroys the holder on close.

Reuse of the layout brings one new concern. Today a destroyed web view can stay a child of the hidden layout without harm, because nothing is ever bound there again. After reopening, a leftover child could take up the space of the new one. Whether onDestroy detaches the web view is something I cannot take for granted, so the close path remembers the web view, calls onDestroy, and then calls removeView on the layout. If the holder has already detached it, removeView finds no such child and does nothing.

The order of those steps is deliberate. If onDestroy does its own detaching, it may expect the web view still to have a parent, so removing the view first could break it. Calling onDestroy first keeps the state that it meets today. I also avoid removeAllViews, because the layout may contain other children from its XML, and those have to survive a close.

For back, onBackPressed asks handlePopupBack first and returns if a popup used the press. Inside a popup I follow the rule that already applies to the main page: if the popup's holder can go back, it goes back, and otherwise the popup closes. Closing at once would be shorter, but it would throw away a partly filled form when the user only wants to return from a second page inside it. When no popup is open, the method returns false and the existing code runs as before.

Both popups could in principle be open together. The follow-account popup is then handled first, and the address popup gets the next press. Which one is drawn on top depends on the order of the stubs in the layout, which still has to be checked, but the follow-account stub probably comes later. Even if that guess is wrong, each press deals with one popup and none is skipped, so the user still gets back to the game.

One visible side effect concerns tracking. LearnTrackerHelper.homePopupView for the address popup is called in the same block as the page load, so today it can be reported only once per activity. I keep it next to the load, which means every real opening is reported and a request ignored because the popup is open is not. The follow-account popup reports no such event today, and I leave it that way. The close path also does not notify the game page, which matches how a popup closes itself now.

Some comments have to follow the behaviour. The note on addressWebViewHolder says that the field becomes null when the page asks to close, and back is now a second cause. The comments about a one-time inflate inside the two callbacks describe a rule that no longer limits opening, so they go away with the old blocks. The file header and the note on addressContainer should mention back and the reuse of the view. An existing Robolectric test sets up this activity with an onTrail extra of 1; no popup holder should exist at that point, so the new paths should not affect it.

A test should open the address popup with month 6, close it through the nested holder, open it with month 7, and check that a new holder exists, that addressLinear is VISIBLE, and that it has the same number of children as after the first opening. A second open request before closing should keep the same holder instance. For back, a press with a popup open and no history in it should leave the activity running, clear that popup's holder, and set its layout to GONE, and the next press should reach the main holder. The follow-account popup needs the same cases, apart from the month.

@@ -4,8 +4,9 @@
  * a timestamp, creates and loads the main web holder, then asks the presenter for the share
  * background. Lifecycle callbacks and bus events push state into the page through gameOperate. The
  * page calls back through overridden holder methods to open the share dialog, a certificate view
- * and two secondary web popups inflated from view stubs. All holders are destroyed and the bus is
- * unregistered in onDestroy.
+ * and two secondary web popups inflated from view stubs. The popups can be opened repeatedly, and
+ * back is handled by an open popup before it reaches the main page. All holders are destroyed and
+ * the bus is unregistered in onDestroy.
  */
 package com.dorrotor.niangaomama.learn.v2.home
 
@@ -80,7 +81,7 @@
     lateinit var maskContainer: ViewStub
     /**
      * Inflated on the first request to open the address popup. The inflated view is kept in
-     * addressContainView.
+     * addressContainView and reused each time the popup is opened again.
      */
     lateinit var addressContainer: ViewStub
     lateinit var joinWechatContainer: ViewStub
@@ -99,7 +100,8 @@
 
     var webViewHolder: BaseWebViewHolder? = null
     /**
-     * Holder for the address popup page. It is set to null when that page asks to close.
+     * Holder for the address popup page. It is non-null only while the popup is open, and is set
+     * to null when that page asks to close or when back closes the popup.
      */
     var addressWebViewHolder: BaseWebViewHolder? = null
     var addressContainView: RelativeLayout? = null
@@ -239,9 +241,13 @@
     }
 
     override fun onBackPressed() {
+        // An open popup takes the back press, so the game behind it stays where it is.
+        if (handlePopupBack()) {
+            return
+        }
         val holder = webViewHolder
-        // Back first steps through the web view's history. The activity closes only when the page
-        // has nothing to go back to.
+        // Without a popup, back first steps through the web view's history. The activity closes
+        // only when the page has nothing to go back to.
         if (holder != null && holder.canGoBack()) {
             holder.goBack()
         } else if (!isFinishing) {                 // 如果 activity 没有被制毁
@@ -450,34 +456,7 @@
             override fun operateAddressFloat(open: Boolean, physicalMonth: Int) {
                 val activity = this@LearnHomeGameActivity
                 if (open) {
-                    // The container stays set after the popup closes, so only the first open
-                    // request inflates the view and loads the address page.
-                    if (activity.addressContainView == null) {
-                        activity.addressContainView = addressContainer.inflate() as RelativeLayout
-                        activity.addressLinear = activity.addressContainView?.findViewById(R.id.learn_land_address)
-                        addressWebViewHolder = object : BaseWebViewHolder(activity) {
-                            // The popup's own holder handles its close request. It hides the
-                            // linear layout, destroys itself and clears the field, while the main
-                            // holder is left alone.
-                            override fun operateAddressFloat(open: Boolean, physicalMonth: Int) {
-                                if (!open) {
-                                    activity.addressLinear?.apply {
-                                        visibility = View.GONE
-                                    }
-                                    addressWebViewHolder?.onDestroy()
-                                    addressWebViewHolder = null
-                                }
-                            }
-                        }
-                        val webView = addressWebViewHolder?.initWebView()
-                        if (activity.addressLinear != null && null != webView) {
-                            webView.bindParent(activity.addressLinear!!)
-                        }
-                        LearnTrackerHelper.homePopupView("填写收货地址弹窗")
-                        // physicalMonth is passed through as the month query parameter, for
-                        // example month=6 for a call with 6.
-                        addressWebViewHolder?.loadUrl(AppUrlAddress.getAppHostUrl() + "education/horizontal/addr?month=" + physicalMonth)
-                    }
+                    activity.openAddressPopup(physicalMonth)
                 }
             }
 
@@ -489,29 +468,7 @@
                 super.operateSubPopup(open)
                 val activity = this@LearnHomeGameActivity
                 if (open) {
-                    // Follows the same one-time inflate rule as the address popup. Here the nested
-                    // holder closes itself when its page calls operateSubPopup(false).
-                    if (activity.joinWechatContainView == null) {
-                        activity.joinWechatContainView = joinWechatContainer.inflate() as RelativeLayout
-                        activity.joinWechatLinear = activity.joinWechatContainView?.findViewById(R.id.learn_land_join_wechat)
-                        joinWechatWebViewHolder = object : BaseWebViewHolder(activity) {
-                            override fun operateSubPopup(open: Boolean) {
-                                super.operateSubPopup(open)
-                                if (!open) {
-                                    activity.joinWechatLinear?.apply {
-                                        visibility = View.GONE
-                                    }
-                                    joinWechatWebViewHolder?.onDestroy()
-                                    joinWechatWebViewHolder = null
-                                }
-                            }
-                        }
-                        val webView = joinWechatWebViewHolder?.initWebView()
-                        if (null != webView && activity.joinWechatLinear != null) {
-                            webView.bindParent(activity.joinWechatLinear!!)
-                        }
-                        joinWechatWebViewHolder?.loadUrl(AppUrlAddress.getAppHostUrl() + "education/horizontal/popup?type=sub")
-                    }
+                    activity.openJoinWechatPopup()
                 }
             }
 
@@ -556,6 +513,116 @@
         // Starts the first page load. It relies on url having been built in onCreate before
         // startLoadWeb is called.
         webViewHolder?.loadUrl(url)
+    }
+
+    /**
+     * Opens the address popup for the given month. Does nothing while the popup is already open.
+     */
+    private fun openAddressPopup(physicalMonth: Int) {
+        if (addressWebViewHolder != null) {
+            return
+        }
+        // The stub can be inflated only once, so later openings reuse the inflated view.
+        if (addressContainView == null) {
+            addressContainView = addressContainer.inflate() as RelativeLayout
+            addressLinear = addressContainView?.findViewById(R.id.learn_land_address)
+        }
+        addressLinear?.visibility = View.VISIBLE
+        val holder = object : BaseWebViewHolder(this) {
+            // The popup's own holder handles its close request, the main holder is left alone.
+            override fun operateAddressFloat(open: Boolean, physicalMonth: Int) {
+                if (!open) {
+                    this@LearnHomeGameActivity.closeAddressPopup()
+                }
+            }
+        }
+        addressWebViewHolder = holder
+        val webView = holder.initWebView()
+        val parent = addressLinear
+        if (null != webView && parent != null) {
+            webView.bindParent(parent)
+        }
+        LearnTrackerHelper.homePopupView("填写收货地址弹窗")
+        // physicalMonth is passed through as the month query parameter, for example month=6 for a
+        // call with 6.
+        holder.loadUrl(AppUrlAddress.getAppHostUrl() + "education/horizontal/addr?month=" + physicalMonth)
+    }
+
+    private fun closeAddressPopup() {
+        val holder = addressWebViewHolder ?: return
+        addressWebViewHolder = null
+        destroyPopup(holder, addressLinear)
+    }
+
+    /**
+     * Opens the follow-account popup. Does nothing while the popup is already open.
+     */
+    private fun openJoinWechatPopup() {
+        if (joinWechatWebViewHolder != null) {
+            return
+        }
+        if (joinWechatContainView == null) {
+            joinWechatContainView = joinWechatContainer.inflate() as RelativeLayout
+            joinWechatLinear = joinWechatContainView?.findViewById(R.id.learn_land_join_wechat)
+        }
+        joinWechatLinear?.visibility = View.VISIBLE
+        val holder = object : BaseWebViewHolder(this) {
+            override fun operateSubPopup(open: Boolean) {
+                super.operateSubPopup(open)
+                if (!open) {
+                    this@LearnHomeGameActivity.closeJoinWechatPopup()
+                }
+            }
+        }
+        joinWechatWebViewHolder = holder
+        val webView = holder.initWebView()
+        val parent = joinWechatLinear
+        if (null != webView && parent != null) {
+            webView.bindParent(parent)
+        }
+        holder.loadUrl(AppUrlAddress.getAppHostUrl() + "education/horizontal/popup?type=sub")
+    }
+
+    private fun closeJoinWechatPopup() {
+        val holder = joinWechatWebViewHolder ?: return
+        joinWechatWebViewHolder = null
+        destroyPopup(holder, joinWechatLinear)
+    }
+
+    private fun destroyPopup(holder: BaseWebViewHolder, parent: LinearLayout?) {
+        parent?.visibility = View.GONE
+        val webView = holder.webView
+        holder.onDestroy()
+        // The layout is reused by the next opening, so the destroyed web view must not stay in it.
+        if (webView != null) {
+            parent?.removeView(webView)
+        }
+    }
+
+    /**
+     * Lets an open popup handle back: its page goes back if it can, otherwise the popup closes.
+     * Returns false when no popup is open.
+     */
+    private fun handlePopupBack(): Boolean {
+        val joinWechatHolder = joinWechatWebViewHolder
+        if (joinWechatHolder != null) {
+            if (joinWechatHolder.canGoBack()) {
+                joinWechatHolder.goBack()
+            } else {
+                closeJoinWechatPopup()
+            }
+            return true
+        }
+        val addressHolder = addressWebViewHolder
+        if (addressHolder != null) {
+            if (addressHolder.canGoBack()) {
+                addressHolder.goBack()
+            } else {
+                closeAddressPopup()
+            }
+            return true
+        }
+        return false
     }
 
     fun normalShare(sence: Int) {
